The reviews test only shows that a submitted review turns up in the mug's list. It never shows that Submit is what put it there. The first look at the list does not check that the new review is absent, and nothing covers a shopper who fills in the form and then puts it away. An app that stored or sent such an abandoned review would pass unnoticed. Please cover both: the review must be missing before it is written, and a fully filled but unsent form must leave the mug's reviews as they were. The existing checks and the shared form-filling step must keep working as they do now.

The present test opens the mug's page, opens the reviews, and asserts that "My morning mug" and "Lovely glaze" are both among the texts. It then fills the form through writeReview, taps Submit, opens the reviews again and asserts "Sturdy", "Survived the dishwasher." and "Lovely glaze". Each of these checks is for presence. Nothing says that "Sturdy" was missing at the first look, so the last assertion does not by itself tie the new entry to the Submit tap.

The second gap is the form that is never sent. A shopper can fill in everything and change their mind, and the expected result is that the list stays as it was. If the app sent or stored the review when the form closed, or as soon as the fields were filled, the present test would still pass, because it always goes on to Submit and then wants the review to be there.

Two sets of texts make this concrete. Suppose the first look returns "My morning mug", "Lovely glaze" and "Sturdy". The present assertion evaluates to true and the test carries on; with an added assertFalse on the title and the body it stops there and prints the set. Now suppose the form is put away unsent and the list afterwards holds "Lovely glaze", "My morning mug", "Sturdy" and "Survived the dishwasher.". No present line looks at that situation at all, whereas the new case fails on the same assertFalse. With only the two old reviews in the set, both conditions come out as wanted.

For the abandoned case I want a separate test method rather than a longer first one. Doing it within the same run would mean opening the form twice on one page, and writeReview is documented as returning the dialog it has filled, with the sheet and form opened along the way; how a second round behaves on a page that has already shown them would need checking. A fresh start avoids that question and gives a failure its own name. It does rest on the server side starting each test with the same two reviews, which the base class probably ensures, and that deserves a look.

A second method needs the same way in: start the app, tap "Ceramic Mug", wait for the description, and later tap "Reviews" and wait for a text. The reviews step already stands twice in the first test, differing only in the text it waits for. I therefore move the two steps into small private helpers, openMugPage and openReviews, with the timeouts kept at 20000, 5000 and 10000. openMugPage has to be an instance method, since it passes out, which the class does not declare itself and probably inherits; openReviews needs only the page and can be static.

To put the form away I call dismiss on the Dialog that writeReview returns. Tapping a cancel label would be closer to a finger on the screen, but I know of no such label and do not want to guess one. Going through back or cancel depends on whether the form is cancelable, which is a different question from this one. dismiss closes it whatever that setting is, and the fields are all filled by then, so the missing Submit is the only thing that separates this case from the kept review.

An absence check is easy to pass for the wrong reason, so timing matters. After dismissing, the new test makes the same wait of up to 3 s on the page that follows Submit today, so that a review sent by mistake has a comparable chance to arrive. It then waits for "Lovely glaze", because waiting for "Sturdy" would only run out the clock when all is well. It also asserts both old titles before asserting the absence, so an empty or unloaded list cannot count as success. The submitted case is the counterpart: it shows that a review that was kept is found by the same route.

writeReview itself must not change in what it does. ReviewSendFailureTest calls it with the page and takes the filled Dialog, and it relies on the title typed there. The signature, the values and the unsent state therefore stay as they are. Only its closing comment needs a touch, since it says that callers tap Submit themselves and one caller now dismisses the form instead. The header comment likewise has to mention the earlier absence check and the second test.

What the tests should pin down is then clear: two old reviews and no trace of the new one before writing, the new title and body beside "Lovely glaze" after Submit, and the two old reviews with neither the new title nor the new body after an unsent form. I check title and body joined by "or" inside assertFalse, so that either one leaking through is enough to fail. The reviewer's name and the star rating stay out of it, because how the list displays them would have to be checked first.

@@ -1,11 +1,13 @@
 /*
- * Opens the mug's product page, then its reviews screen, and checks the two existing reviews. It
- * writes a review through writeReview and submits it, then opens the reviews again and checks the
- * new one is listed beside an old one. writeReview is also used by ReviewSendFailureTest, which
- * relies on the title it types.
+ * Opens the mug's product page, then its reviews screen, and checks the two existing reviews and
+ * that the one about to be written is not among them. It writes a review through writeReview and
+ * submits it, then opens the reviews again and checks the new one is listed beside an old one. A
+ * second test fills the same form, puts it away unsent and checks that nothing of it is listed.
+ * writeReview is also used by ReviewSendFailureTest, which relies on the title it types.
  */
 package co.belvirex.app.store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,27 +36,54 @@
 
     @Test
     public void listsTheReviewsAndKeepsAWrittenOne() throws Exception {
-        Activity home = AppStart.run(out, 2, 20000).get(1);
-        AppStart.tap(home, "Ceramic Mug");
-        ProductDetailsActivity page = AppStart.openNext(home, ProductDetailsActivity.class, 5000);
-        AppStart.waitForText(page, "Wheel-thrown stoneware mug, 12 oz.", 20000);
+        ProductDetailsActivity page = openMugPage();
 
-        AppStart.tap(page, "Reviews");
-        // The reviews screen is a separate activity; waiting for one review's text shows the list
-        // has loaded.
-        Set<String> texts = AppStart.waitForText(AppStart.openNext(page, ProductReviewActivity.class, 5000), "Lovely glaze", 10000);
+        Set<String> texts = openReviews(page, "Lovely glaze");
         assertTrue(texts.toString(), texts.contains("My morning mug") && texts.contains("Lovely glaze"));
+        // The new review must not be there yet, or finding it after Submit would prove nothing.
+        assertFalse(texts.toString(), texts.contains("Sturdy") || texts.contains("Survived the dishwasher."));
 
         Dialog form = writeReview(page);
         AppStart.tap(form.getWindow().getDecorView(), "Submit");
         // Waits up to 3 s on the product page after Submit, before the reviews are opened again.
         AppStart.waitForText(page, "-", 3000);
 
-        AppStart.tap(page, "Reviews");
-        texts = AppStart.waitForText(AppStart.openNext(page, ProductReviewActivity.class, 5000), "Sturdy", 10000);
+        texts = openReviews(page, "Sturdy");
         // Both the new review's title and its body are checked, and "Lovely glaze" shows the old
         // reviews are still listed.
         assertTrue(texts.toString(), texts.contains("Sturdy") && texts.contains("Survived the dishwasher.") && texts.contains("Lovely glaze"));
+    }
+
+    @Test
+    public void doesNotKeepAReviewPutAwayUnsent() throws Exception {
+        ProductDetailsActivity page = openMugPage();
+
+        // Every field is filled, so only the missing Submit tells this review from a kept one.
+        writeReview(page).dismiss();
+        // The same wait as after Submit, so that a review sent by mistake has time to arrive.
+        AppStart.waitForText(page, "-", 3000);
+
+        // Waits for an old review, since the new one must not come.
+        Set<String> texts = openReviews(page, "Lovely glaze");
+        assertTrue(texts.toString(), texts.contains("My morning mug") && texts.contains("Lovely glaze"));
+        assertFalse(texts.toString(), texts.contains("Sturdy") || texts.contains("Survived the dishwasher."));
+    }
+
+    /** Starts the app and opens the mug's product page; hands back the page after waiting for its description. */
+    private ProductDetailsActivity openMugPage() throws Exception {
+        Activity home = AppStart.run(out, 2, 20000).get(1);
+        AppStart.tap(home, "Ceramic Mug");
+        ProductDetailsActivity page = AppStart.openNext(home, ProductDetailsActivity.class, 5000);
+        AppStart.waitForText(page, "Wheel-thrown stoneware mug, 12 oz.", 20000);
+        return page;
+    }
+
+    /** Opens the page's reviews and waits for the awaited text; hands back the texts on the reviews screen. */
+    private static Set<String> openReviews(ProductDetailsActivity page, String awaited) throws Exception {
+        AppStart.tap(page, "Reviews");
+        // The reviews screen is a separate activity; waiting for one review's text shows the list
+        // has loaded.
+        return AppStart.waitForText(AppStart.openNext(page, ProductReviewActivity.class, 5000), awaited, 10000);
     }
 
     /** Opens the page's review form from its Write a review sheet and fills it in as a user types it; hands back the form. */
@@ -74,7 +103,7 @@
         ((EditText) form.findViewById(R.id.editText_title)).setText("Sturdy");
         ((EditText) form.findViewById(R.id.editText_review)).setText("Survived the dishwasher.");
         // The form is returned filled but not sent: 4 stars, name, email, title "Sturdy" and a
-        // body. Callers tap Submit themselves.
+        // body. Callers tap Submit themselves, or dismiss the form to leave the review unsent.
         return form;
     }
 }
